The launcher tests claim more than they check. The chosen-version test says the version is used only once, yet it stops when the setting reads 0 and never starts the launcher again. The error and update dialog tests are meant to show that nothing loads behind the dialog, but each looks only once, so a load still under way goes unnoticed. No test is guaranteed to begin with no version chosen, so a version picked in one could decide what another loads. Make each test independent of the others and have it prove what it states, without weakening any existing check.

The setting Prefs.selectedAppManVersion is the input to everything here: 0 means the newest profile, 2 is a choice that is honoured once, 99 fails and 4 asks for an update. Three of the claims built on it are weaker than their wording. What ties them together is that the result depends either on what ran earlier or on when the check happens to look.

The first weakness is the starting point. The setup function starts StubServer and Providers and nothing else, so it says nothing about the setting. The newest-profile case needs 0, but nothing in the setup ensures it. If a version such as 4 were still in place from an earlier test, the launcher would come up with the update dialog and a wait for loading would never be satisfied. With the setting put to 0 in the setup, the same sequence ends with profile 3 whatever came before.

Robolectric probably hands each test fresh preference storage, which may hide this most of the time. Whether Prefs, a process-wide object, picks that storage up again for each test is something I would still have to check, and I don't want the tests to rest on it. An explicit assignment costs one line and works either way. I put it in the setup rather than in a cleanup step, because a setup also protects against a value left by a different test class.

The second weakness is in the chosen-version test. It asserts that version 2 is active and that the setting is 0 afterwards, and its comment concludes that the next start gets the newest profile. That conclusion is never tried. A launcher that cleared the setting but remembered the choice somewhere else would pass: the active version reads 2, the setting reads 0, and the following start could load 2 again without anyone noticing.

So the test starts a second activity without choosing anything in between, waits until that one has loaded, and expects version 3. Under the present lines the sequence ends at 2 and 0; under the new ones it goes on to 3 and 0. This is also a stronger check on the newest profile than a lone start gives. The active version is known to be 2 just before, so a 3 cannot be left over from some earlier load. I wait on the second activity rather than the first, since the first is already loaded and would satisfy the wait immediately.

The third weakness is how the dialog tests show that loading has stopped. The update test sleeps for 500 ms, idles the main looper once and then looks. That only catches a load whose remaining work fits into one pass of the looper. Suppose a background answer arrives after 100 ms and its handler, run on the main looper, sends another request that takes 50 ms. During the sleep the first answer just waits in the queue. The single idle runs it, the second request goes out, and the check sees false straight away. The test passes although loading is going on behind the dialog.

Splitting the same 500 ms into ten waits of 50 ms, with an idle and a check after each, closes that gap. In the example the first answer is handled in one of the early passes, the second request comes back within the next pass or two, and a later check sees true and fails. The minimum wait stays the same. A single longer sleep would not help, because the handler that sends the second request still would not run until the sleep was over.

The error dialog test has the same fault in a sharper form: it checks for false right after reading the dialog's texts, with no wait at all. Other requests could still be in flight at that moment. It makes the same claim as the update test, so both should use one shared check instead of two versions that can drift apart. This makes the error test about half a second slower, which I accept. The check comes before the setting is put to 0 and retry is tapped, so the retry part is unaffected.

There is a limit I leave in place: a load needing more than about 500 ms in total would still slip through. Proving that something never happens needs some cut-off, and the update test already uses this one. Against a local stub it is probably generous. I give the assertion a message, since a failure inside a loop in a shared function otherwise says little about what went wrong.

The opening comment has to follow. It says each test builds the activity, which stops being accurate once one test starts the launcher twice, and it should mention the reset and the second start. Everything asserted today remains asserted: the active version 2, the setting at 0 after the load, and the unloaded state under both dialogs.

@@ -1,9 +1,11 @@
 /*
  * Starts the launcher against the stub server and checks what Prefs.selectedAppManVersion makes it
- * do. At 0 it loads the newest profile (3). A chosen version (2) loads once and the setting goes
- * back to 0. An unknown version (99) shows the retry dialog. Version 4 blocks with the update
- * dialog. Each test builds the activity and then polls with settleUntil until the view model's
- * dataLoaded is true or the dialog's view exists.
+ * do. At 0 it loads the newest profile (3). A chosen version (2) loads once, the setting goes back
+ * to 0 and the start after that loads the newest profile again. An unknown version (99) shows the
+ * retry dialog. Version 4 blocks with the update dialog. Nothing may load behind either dialog.
+ * The setting is put to 0 before every test, so no test sees a version that another one chose.
+ * Each start builds an activity and then polls with settleUntil until the view model's dataLoaded
+ * is true or the dialog's view exists.
  */
 package com.callavia.android.appsetup
 
@@ -38,6 +40,23 @@
     fun startServer() {
         StubServer.start()
         Providers.start()
+        // No version is chosen unless the test itself chooses one, whatever an earlier test left
+        // behind.
+        Prefs.selectedAppManVersion = 0
+    }
+
+    /**
+     * Fails as soon as the data turns out to be loaded. A load can take several steps, each handing
+     * its result to the main looper, so the looper is idled after every short wait and not just once
+     * at the end. That way one step can start the next while this is still watching.
+     */
+    private fun assertStaysUnloaded(activity: AppSetupActivity) {
+        repeat(10) {
+            Thread.sleep(50)
+            // Idles the main looper once.
+            settleUntil { true }
+            assertEquals("loaded behind the dialog", false, loaded(activity))
+        }
     }
 
     private fun loaded(activity: AppSetupActivity) =
@@ -73,6 +92,13 @@
         // The choice is used once: after the load, the setting is back to 0, so the next start
         // gets the newest profile.
         assertEquals(0, Prefs.selectedAppManVersion)
+
+        // Now that next start, with nothing chosen in between. The active version was 2 just before,
+        // so a 3 can only come from the second launcher's own load.
+        val next = Robolectric.buildActivity(AppSetupActivity::class.java).setup().get()
+        settleUntil { loaded(next) }
+        assertEquals(3, ProfileConfig.getActiveProfileVersion())
+        assertEquals(0, Prefs.selectedAppManVersion)
     }
 
     @Test
@@ -85,7 +111,9 @@
         val view = dialog(activity)!!.requireView()
         assertEquals(activity.getString(R.string.network_error), view.findViewById<TextView>(R.id.tvMessage).text.toString())
         assertEquals(activity.getString(R.string.retry), view.findViewById<TextView>(R.id.bYes).text.toString())
-        assertEquals(false, loaded(activity))
+        // Other requests may still be under way when the dialog appears. They must not complete the
+        // load without a profile.
+        assertStaysUnloaded(activity)
 
         // The profile can be had again: retry loads it.
         Prefs.selectedAppManVersion = 0
@@ -107,11 +135,7 @@
         assertEquals(activity.getString(R.string.update), view.findViewById<TextView>(R.id.bYes).text.toString())
         // The update dialog can't be cancelled, so the reader can't go past it.
         assertEquals(false, dialog(activity)!!.isCancelable)
-        // The sleep and then settleUntil { true } give pending background work time to finish and
-        // idle the main looper once, so the assert below checks that loading did not go on behind
-        // the dialog.
-        Thread.sleep(500)
-        settleUntil { true }
-        assertEquals(false, loaded(activity))
+        // Loading must not go on behind the dialog.
+        assertStaysUnloaded(activity)
     }
 }
